The test helper that reads sign-in codes from the SDK server stand-in's output is fragile. The phone number is put into the lookup pattern as-is, so a number with a leading "+" or other pattern characters never matches and sign-in waits until it times out. A code is also accepted the moment any digits appear, before its line has finished printing, so a partly written code could be typed into the dialog. The position where a sign-in starts looking is also counted in decoded characters over a byte buffer. Tests should always get the whole code for exactly that phone.

The helper captures everything written to System.out into a ByteArrayOutputStream called printed and treats it as the phone's inbox. Codes are looked up by the private smsCode(phone, chars). It decodes the whole buffer with toString(), cuts off the first chars characters, and runs the pattern "SMS to " + phone + ": code (\\d+)" over the rest, keeping the last match. signIn records where the output stood before pressing the get-code button. It clicks, polls with await until smsCode finds something, then types that code and presses login.

The first weakness is that phone goes into the pattern raw. The callers I know of use plain digit strings such as "13900000801", which happen to be safe. The helper takes any String, though, and a phone in international form shows the problem. For "+8613900000801" the pattern becomes "SMS to +8613900000801: code (\d+)". The "+" now means one or more of the space before it, and the pattern then expects "8" where the text has "+". The server's line "SMS to +8613900000801: code 4821" does not match, smsCode returns null, and signIn fails with "timed out" even though the SMS was sent. Characters like "(" or "." would also break or widen the match. The phone has to be matched literally, and Pattern.quote does that without touching the fixed parts of the pattern.

The second weakness is that "(\\d+)" accepts whatever digits happen to be in the buffer when the poll runs. The server writes on its own thread and the test polls from the main thread every few milliseconds. If a line reaches the stream in more than one write, a poll can land between them. Say the digits arrive in two pieces: the buffer holds "SMS to 13900000801: code 48" and the lookup returns "48". await is satisfied, "48" goes into qt_edit_login_code, and login fails for no visible reason. Whether the server ever writes a line in pieces depends on how it prints. PrintStream usually hands a println's text over in one write and the line separator in another. So the text and its end are at least not guaranteed to arrive together, and the helper should not depend on timing here.

The fix is to count a code only once its line has ended: "(\\d+)" followed by a line break, written as \R so both "\n" and "\r\n" work. With the truncated buffer above, \d+ takes "48", finds no line end, backs off to "4", still finds none, and the match fails. The poll keeps waiting. Once "SMS to 13900000801: code 4821" and its line end are both in, the lookup gives "4821". This relies on the server printing each SMS as its own line, which is how println output works. That is almost certainly how the stand-in prints, but it is the one assumption to confirm in the server.

I considered a digit lookahead like "(\\d+)(?!\\d)" instead of the line end. It only stops the match from running into more digits. It cannot tell a finished "48" from the first half of "4821", so only the line end is a real signal that the code is complete.

The third issue is how the starting point is measured. signIn takes printed.toString().length(), a count of decoded characters. Each later poll decodes the whole buffer again and calls substring with that count. That only holds if the bytes before the mark decode to the same number of characters every time. When the mark falls inside a multibyte character that another thread is still writing, the partial bytes decode to replacement characters. Their count need not equal the finished character's count, so the offset can drift. The SDK shows Chinese text, so non-ASCII output on the same stream is plausible. The clean way is to measure in what the buffer actually holds. signIn takes printed.size(), and the lookup decodes only the bytes from that offset with new String(bytes, offset, length). That uses the same default charset PrintStream encoded with and that toString() used before. The offset is taken between writes, so it sits on a write boundary, and SMS lines are plain ASCII anyway.

For that I add a small private printedSize() that reads printed.size() under the same lock the writer and readers use, so signIn's snapshot stays atomic like the old synchronized block. The private smsCode copies the bytes with toByteArray() inside the lock and decodes outside it, so the writer thread is not held while the pattern runs. Its parameter becomes a byte count, and its comment says so.

The public smsCode(phone) keeps its signature and still passes 0, so it looks at everything printed. Its result changes only for a phone with pattern characters, which now matches, and while a code line is half written, where it now returns null instead of a partial code, or the previous code for that phone if there is one. A caller that reads the code after a full SMS, as the sign-in flow in the main test probably does once its own wait is over, gets exactly what it gets today. I am updating its comment to mention the whole-line rule.

signIn keeps its name and arguments. It still waits at most the ten seconds await allows and still types the last code sent to that phone after the click. Only the mark it takes and the lookup it calls change. The other public members, start and await, are left alone, as is the tee stream. The tee passes every write to the real System.out before copying it, so nothing the console shows changes.

Edge cases: several SMS lines for one phone still resolve to the last complete one, since the loop over find() is unchanged. A phone that is a prefix of another, like "139" against "1390…", is still kept apart by the literal ": code" after the number. A suffix is kept apart by "to " before it. An empty buffer or an offset equal to the buffer size gives an empty string and a null result, as before.

A focused test should pin down three things. The lookup must find a code for a phone containing "+". A line without its end must give null, and the same line must give the code once the end is printed. A sign-in started after earlier output with multibyte text must still pick up only the new code.

@@ -74,18 +74,30 @@
 		}
 	}
 
-	/** The last code the server sent to the phone, null if none. */
+	/** The last code the server sent to the phone in a whole printed line, null if none. */
 	public static String smsCode(String phone) {
 		return smsCode(phone, 0);
 	}
 
-	/** The last code sent to the phone after the first chars printed, null if none. */
-	private static String smsCode(String phone, int chars) {
-		String text;
+	/** How many bytes have been printed so far. */
+	private static int printedSize() {
 		synchronized (printed) {
-			text = printed.toString().substring(chars);
+			return printed.size();
 		}
-		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(text);
+	}
+
+	/**
+	 * The last code sent to the phone in the lines printed after the first bytes, null if none. A
+	 * line counts only once its end is printed, so a code still being written is never cut short;
+	 * the phone is matched as it stands, not as a pattern.
+	 */
+	private static String smsCode(String phone, int bytes) {
+		byte[] all;
+		synchronized (printed) {
+			all = printed.toByteArray();
+		}
+		String text = new String(all, bytes, all.length - bytes);
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)\\R").matcher(text);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -100,13 +112,10 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(ResourceUtil.getId(activity, "qt_edit_login_phone"))).setText(phone);
-		int chars;
-		synchronized (printed) {
-			chars = printed.toString().length();
-		}
+		int bytes = printedSize();
 		dialog.findViewById(ResourceUtil.getId(activity, "qt_btn_login_get_code")).performClick();
-		await(() -> smsCode(phone, chars) != null);
-		((EditText) dialog.findViewById(ResourceUtil.getId(activity, "qt_edit_login_code"))).setText(smsCode(phone, chars));
+		await(() -> smsCode(phone, bytes) != null);
+		((EditText) dialog.findViewById(ResourceUtil.getId(activity, "qt_edit_login_code"))).setText(smsCode(phone, bytes));
 		dialog.findViewById(ResourceUtil.getId(activity, "qt_btn_login")).performClick();
 		await(ObtaVan::isLogined);
 	}
